The store test only covers a prompt conversation that is already full. It shows that a 31st notification pushes out the oldest one. Nothing checks the ordinary case, where the conversation is below its 30-message limit. In that case it should hold every notification the server lists for that commenter. Asking the server again from the newest prompt, as the app does, should not store any of them twice. Please add a test for this case, since duplicates or lost prompts there would show up on every user's notification list.

The existing test aFullPromptConversationDropsItsOldestMessage seeds thirty comments on post 2004 as haibian. As linjian, it reads the newest page through prompts(0), and then seeds a 31st comment as haibian. It then asks again with prompts(times.get(0)), the way the app asks for anything newer than its last prompt. Finally it compares the server's times against the createTime values in the stored conversation whose user id is "qj" followed by the operator's id. That pins down eviction at the limit, but only at the limit.

The everyday case is a conversation with a handful of prompts. There nothing should be dropped, and the repeated fetch from the newest prompt should not add a second copy of what is already stored. A store that merged pages badly would pass the full-conversation test. It could also fail this case, because with 31 distinct times and a cap of 30 a duplicate could hide behind the eviction.

I plan a new test that seeds five comments on 2004 as haibian, logs in as linjian and fetches prompts(0). From the first entry I take the conversation key, "qj" plus data.get(0).operator.id. I collect the actTime of every entry from that operator, and I expect five of them.

Then I fetch again with prompts(times.get(0)). The existing test treats the first entry as the newest prompt, so this repeats the app's incremental request without any new notification in between. Only then do I read the store and compare sorted lists. With five comments, the present store should hold exactly the five server times. A duplicate would show up as a sixth entry and a lost prompt as a shorter list.

The loop that reads a conversation's createTimes out of loadMyDbPrompt is inline in the full-conversation test today. A second copy of that double loop would be noise. So I move it into a private static helper, storedTimes, which takes the conversation's user id and returns the times as a List<Long>.

The full-conversation test then drops its shared declaration of kept. It fills kept by calling the helper with "qj" + newest.data.get(0).operator.id, which matches the equality check it does inline now. The comment that explains the "qj" prefix moves with the loop onto the helper, so it stays true. What that test compares does not change.

I key the helper on the whole user id string rather than on the operator id. The id field's type is not spelled out in these lines. Building the key with string concatenation is exactly what the present code does, so comparing strings avoids any doubt about boxing or equality. For the same reason, the new test filters server entries by comparing "qj" + d.operator.id with that key rather than comparing ids directly.

Take five comments as an example. Under the present lines no test looks at a conversation of that size. Under the new test, prompts(0) yields five haibian entries, say at times t1 to t5 with t5 first. The second fetch starts at t5 and brings nothing newer. storedTimes("qj" + id) must then return exactly t1 to t5 after sorting. If the store appended the second answer again, it might return t5 twice and the assertion would fail. For thirty comments plus one, the existing test still expects the thirty newest times, with the oldest replaced by the 31st.

One assumption matters. The fresh server must hold no other notifications from haibian for linjian, so the first page is exactly these five. The full-conversation test already relies on that when it treats all thirty entries of prompts(0) as one conversation. The filter by operator keeps prompts from other users out of the count in any case.

The file's header describes what the tests seed and check. I add a sentence saying that the store tests read a conversation's stored times by its "qj" user id. No existing check is loosened. The prompts helper, its page size of 30 and its failure handling stay as they are.

@@ -3,7 +3,9 @@
  * the local store of notification conversations. Each test seeds comments as haibian through
  * comment(), then logs in as linjian and checks what reaches the screens, the server and the
  * store. prompts calls CircleListService.getPrompt with a cursor and a page size of 30 and waits
- * for the answer, turning a failure into an assertion error.
+ * for the answer, turning a failure into an assertion error. storedTimes reads the creation times
+ * the store keeps for one conversation, found by its "qj" user id; the store tests check a full
+ * conversation as well as one below its limit.
  */
 package com.galnerex.weitu.app.ui.circle;
 
@@ -108,7 +110,7 @@
         // Thirty comments fill the conversation for this post's commenter to its limit.
         for (int i = 1; i <= 30; i++) comment(2004, "第" + i + "条");
         loginAs("linjian", "123456");
-        List<Long> times = new ArrayList<Long>(), kept = new ArrayList<Long>();
+        List<Long> times = new ArrayList<Long>();
         // Cursor 0 fetches the newest page of up to 30 notifications; their times are what the
         // store should hold so far.
         for (FriendDynamicData d : prompts(0).data) times.add(d.actTime);
@@ -119,13 +121,29 @@
         // The final entry of the first page is replaced by the new notification's time, so times
         // lists the 30 values the store should keep after the 31st arrives.
         times.set(times.size() - 1, newest.data.get(0).actTime);
-        // A stored conversation's user id is "qj" followed by the operator's id, so an operator
-        // with id 7 matches the conversation qj7.
-        for (DbMessageConversation c : CircleListService.getInstall(RuntimeEnvironment.getApplication()).loadMyDbPrompt())
-            if (c.getUserId().equals("qj" + newest.data.get(0).operator.id))
-                for (DbMessageDemo m : c.getMap()) kept.add(m.createTime);
+        List<Long> kept = storedTimes("qj" + newest.data.get(0).operator.id);
         // The server and the store list their messages in different orders, so both are sorted
         // before comparing.
+        Collections.sort(times);
+        Collections.sort(kept);
+        assertEquals(times, kept);
+    }
+
+    /** Below its limit a conversation keeps every prompt the server lists for it, each only once. */
+    @Test
+    public void aPromptConversationBelowItsLimitKeepsEveryMessage() {
+        loginAs("haibian", "123456");
+        for (int i = 1; i <= 5; i++) comment(2004, "第" + i + "条");
+        loginAs("linjian", "123456");
+        FriendDynamicResult page = prompts(0);
+        String userId = "qj" + page.data.get(0).operator.id;
+        List<Long> times = new ArrayList<Long>();
+        for (FriendDynamicData d : page.data)
+            if (("qj" + d.operator.id).equals(userId)) times.add(d.actTime);
+        assertEquals(5, times.size());
+        // Asking again from the newest prompt, as the app does, must store no message twice.
+        prompts(times.get(0));
+        List<Long> kept = storedTimes(userId);
         Collections.sort(times);
         Collections.sort(kept);
         assertEquals(times, kept);
@@ -150,4 +168,14 @@
         waitFor(() -> got[0] != null);
         return got[0];
     }
+
+    // A stored conversation's user id is "qj" followed by the operator's id, so an operator
+    // with id 7 matches the conversation qj7.
+    private static List<Long> storedTimes(String userId) {
+        List<Long> kept = new ArrayList<Long>();
+        for (DbMessageConversation c : CircleListService.getInstall(RuntimeEnvironment.getApplication()).loadMyDbPrompt())
+            if (c.getUserId().equals(userId))
+                for (DbMessageDemo m : c.getMap()) kept.add(m.createTime);
+        return kept;
+    }
 }
